The profile model says the same things several times over. Every role that has a label repeats the full app context string lookup, so the one fact that differs, which text belongs to which role, is buried in boilerplate. Copying a profile sets each field by hand, and the equality check takes a roundabout path to answer "no" for objects that are not profiles. Please tidy this so each rule is stated once and a new role or field is easy to add correctly. Labels, copies, equality results and the behaviour for unknown or null roles must stay exactly as they are.

The label lookup is where most of the repetition sits. Each of the five returning branches in the static getLabel spells out SdkConfig.getAppContext().getString(...) and differs only in the resource it passes. The method therefore mixes two jobs: deciding which resource belongs to a role, and resolving that resource through the app context. Anyone adding a role has to copy the whole expression, and anyone changing how the text is resolved has to change it five times.

I want to split those two jobs. A private getLabelRes holds the switch and returns a string resource id, and getLabel resolves that id in a single place. The branches then read as a plain table from role to resource, with ADMIN and OWNER still falling through to the same entry. The public signature of getLabel does not move, so callers have nothing to adapt.

The branch that needs care is the default one, because it returns an empty string and not a resource. The helper needs a way to say that there is no label, so I add a NO_LABEL constant with the value 0, which Android never assigns to a real resource. getLabel checks for it before asking for the app context. That order matters: today INSTALLER_WRITE and unlisted types get their empty string without the context being touched, and a version that fetched the context first could fail for them if the SDK is not set up yet.

Two inputs show this. For "kid" the present code enters the KID branch and returns the text of R.string.role_kid; afterwards getLabelRes returns R.string.role_kid, the comparison with NO_LABEL is false, and the same text comes back through the one getString call. For "installer_write" the present code reaches default and returns ""; afterwards the helper returns 0 and getLabel returns "" without calling getAppContext. A null type throws NullPointerException from the switch now and still does, since the switch is evaluated first, only one call deeper. The comment on getLabel should name the helper so that it stays accurate.

I considered a static map from role to resource id. It would be short, but a null key in a HashMap quietly gives null back, so the null case would need separate handling to keep its exception, and the shared label would need two entries. Returning a nullable Integer from the helper is another option, but it brings boxing for no benefit. A switch with a primitive result stays closest to what is there. I annotate the helper with StringRes from the androidx annotation library that StringDef already comes from, so lint can check that the branches return string resources.

The copy method repeats object construction: it makes an empty profile, assigns type, assigns enabled and returns it. The class has a create factory that takes exactly those two values, so copy can be create(type, enabled). If a field is ever added and becomes a parameter of create, the compiler then points at copy, whereas the hand-written assignments would silently leave the field at its default. The comment above copy remains true: the result is a new object that shares the type string, and calling setEnabled on it does not reach the original.

A constructor with two parameters would be the other natural way to share that work. I decide against it because declaring one removes the implicit no-argument constructor that copy relies on at present. Some other code, or a deserialiser, may depend on that constructor too; I would have to check that first, and the tidy-up does not need it. Going through the factory avoids the question altogether.

In equals, the non-profile case falls back to super.equals(obj), and the comment beside it has to explain that this amounts to false. The superclass comparison is identity, and an object that is not a MyfoxProfile cannot be this object, so the answer is always false. Returning false directly from an early check says so plainly and lets the real comparison sit at the top level of the method. For an enabled and a disabled "admin" profile, the old and new code both stop at the differing flags and return false; for a null argument, both return false as well. I keep the order of the field comparison, so the type is still only compared when the flags match.

The role constants themselves stay untouched. The profile list class uses them as case labels in a switch, so they have to remain compile-time string constants with the names they have. NO_LABEL is private and cannot get mixed up with the public roles.

A test should pin the label for each labelled role, the shared text for ADMIN and OWNER, and the empty string for INSTALLER_WRITE and for an arbitrary string, ideally with no app context configured for those last two. It should also check that null still throws, that a copy equals its source until setEnabled changes one of them, and that equals gives false for null and for a plain String such as "admin".

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 
 import com.lorvivik.protect.sdk.R;
 import com.lorvivik.protect.sdk.SdkConfig;
@@ -22,6 +23,9 @@
     public static final String NEIGHBOR = "neighbor";
     public static final String FAMILY = "family";
     public static final String INSTALLER_WRITE = "installer_write";
+
+    // Stands for "this role has no label"; 0 is never the id of a real resource.
+    private static final int NO_LABEL = 0;
 
     @Retention(RetentionPolicy.SOURCE)
 	@StringDef( {ADMIN, OWNER, GUEST, KID, NEIGHBOR, FAMILY, INSTALLER_WRITE})
@@ -45,23 +49,18 @@
 	 * enabled flag, so setEnabled on it leaves the original unchanged.
 	 */
 	MyfoxProfile copy() {
-		MyfoxProfile copy = new MyfoxProfile();
-		copy.type = this.type;
-		copy.enabled = this.enabled;
-		return copy;
+		return create(type, enabled);
 	}
 
 	@Override
 	public boolean equals(@Nullable Object obj) {
-		if (obj instanceof MyfoxProfile) {
-			MyfoxProfile other = (MyfoxProfile) obj;
-            // Both fields must match, so an enabled and a disabled admin profile are not equal.
-            return this.enabled == other.enabled && this.type.equals(other.type);
-		} else {
-			// For anything that is not a profile, including null, this falls back to identity
-			// comparison and returns false.
-			return super.equals(obj);
+		// Anything that is not a profile, including null, is never equal to one.
+		if (!(obj instanceof MyfoxProfile)) {
+			return false;
 		}
+		MyfoxProfile other = (MyfoxProfile) obj;
+		// Both fields must match, so an enabled and a disabled admin profile are not equal.
+		return this.enabled == other.enabled && this.type.equals(other.type);
 	}
 
 	public String getLabel() {
@@ -70,23 +69,36 @@
 
 	/**
 	 * ADMIN and OWNER share one label, while INSTALLER_WRITE and any unlisted type return an empty
-	 * string; a null type throws NullPointerException from the string switch.
+	 * string; a null type throws NullPointerException from the string switch in getLabelRes.
 	 */
 	public static String getLabel(@MyfoxProfile.ProfileType String type) {
+		int labelRes = getLabelRes(type);
+		// Checked first, so that a role without a label never needs the app context.
+		if (labelRes == NO_LABEL) {
+			return "";
+		}
+		return SdkConfig.getAppContext().getString(labelRes);
+	}
+
+	/**
+	 * Maps a role type to the string resource of its label, or to NO_LABEL for INSTALLER_WRITE
+	 * and any unlisted type.
+	 */
+	private static @StringRes int getLabelRes(@ProfileType String type) {
 	    switch (type) {
             case KID:
-                return SdkConfig.getAppContext().getString(R.string.role_kid);
+                return R.string.role_kid;
             case GUEST:
-                return SdkConfig.getAppContext().getString(R.string.role_invite);
+                return R.string.role_invite;
             case ADMIN:
             case OWNER:
-                return SdkConfig.getAppContext().getString(R.string.role_owner);
+                return R.string.role_owner;
             case NEIGHBOR:
-                return SdkConfig.getAppContext().getString(R.string.role_neighbor);
+                return R.string.role_neighbor;
             case FAMILY:
-                return SdkConfig.getAppContext().getString(R.string.role_family);
+                return R.string.role_family;
             default:
-                return "";
+                return NO_LABEL;
         }
     }
 
